The analyser reports how many faces the native library found in an image, yet a caller can only ever fetch the first one. With two or more people in the frame, the others are counted but cannot be reached. Callers holding a PrefaceJNI should be able to fetch any counted face by its zero-based position, and to fetch all of them together. A position outside the count should fail with IndexOutOfBoundsException, and a failed bulk fetch should not leave already fetched faces unreleased. The existing no-argument getFace must behave exactly as it does today.

The native function behind getFace already takes an int next to the handle, but the Java method always passes the constant 0. Its own comment admits the consequence: only the first face is reachable. Meanwhile getFaceCount is one of the result methods named in the header, so a caller can learn that there are three faces and then has no way to ask for the second or third. The limitation sits entirely in that literal 0, not in the native signature, and that makes this a small addition on the Java side.

I want two entry points, because callers have two needs. One is picking a particular face, which suits a getFace that accepts an index. The other is going over everyone in the picture, for which a getFaces returning an array is the natural shape. A caller could build the second from the first, but each indexed call checks the count again, and each caller would have to write its own cleanup for a failure halfway through. Handles own native objects, so that cleanup is worth getting right once here.

The no-argument getFace must not change. It asks for index 0 without looking at the count, and its comment says that a 0 result is still wrapped and that releasing such a face returns at once. If I routed it through the bounds-checked version, an image with no faces would start throwing IndexOutOfBoundsException where callers now get an empty handle or the native error. So the native call and its error check move into a private fetchFace, getFace calls that with 0, and only the new indexed method compares against the count. The rest of the fetch stays as it is, so a positive code still becomes a PrefaceException.

For the indexed method I read the count first and reject anything below 0 or at or above it. Passing a bad index straight to native code would leave the outcome to the library, and nothing here tells me how it reacts. IndexOutOfBoundsException fits better than PrefaceException, which carries a native error code, and the message gives both the index and the count. I am taking native positions to be zero-based, as the existing comment treats index 0 as the first face; that still deserves a check against the real library with a two-face image.

Take an image where the count is 2. Today getFace passes 0 and yields the first face, and no call yields the second. With the new lines getFace() still passes 0, getFace(1) passes 1 and yields the second face, and getFace(2) throws with the text "Face index 2, face count 2" before any face is requested. getFaces() returns an array of length 2, filled from indices 0 and 1. With a count of 0, getFaces() returns an empty array while getFace() still makes its request for index 0.

The bulk method needs care in two cases. If the fetch for index 1 raises PrefaceException, the handle from index 0 is already in the array but the caller never receives it. The header says these objects free themselves through release or finalize, so it would not be lost for good, but waiting for collection holds native memory for no reason; I release the filled slots and rethrow the same exception. Also, only positive codes count as errors, so a negative count could probably come back without an exception. I clamp it to zero so that the array allocation cannot fail on it.

I keep both methods on this class rather than declaring them on FaceAnalyzer, since a new interface method would oblige any other implementer to follow. The engine code already creates PrefaceJNI objects directly, so it can use them as they stand. The comments that describe how results come back and where a face handle comes from need to mention the bulk route, and the native declaration deserves a line on what its int means.

Tests should pin down that getFace() requests index 0 even when the count is 0, that -1 and the count itself are rejected, that the last valid index is accepted, and that getFaces keeps native order. A failure on a later face should release the earlier ones exactly once and surface the original PrefaceException. All of this needs the native library or a stub of it, because the native functions are private and static.

@@ -3,8 +3,8 @@
  * which each instance method passes to a static native function. Most calls run the native
  * function and then read getLastError on the same handle, throwing PrefaceException for any
  * positive code. Image data goes in through setImageRaw, and results come back through
- * getFaceCount, getFace and getImage. Face and Profile wrap native objects, keep a copy of the
- * owner's handle, and free themselves once through release or finalize. close frees the main
+ * getFaceCount, getFace, getFaces and getImage. Face and Profile wrap native objects, keep a copy
+ * of the owner's handle, and free themselves once through release or finalize. close frees the main
  * handle, but only for instances that own it.
  */
 package com.belvaza.preface;
@@ -29,6 +29,7 @@
 
     private static native int getFaceCountNative(long paramLong);
 
+    // paramInt is the position of the face, counted from zero.
     private static native long getFaceNative(long paramLong, int paramInt);
 
     private static native byte[] getImageFormattedNative(long paramLong, int paramInt1, int paramInt2);
@@ -149,9 +150,52 @@
     @Override
     public final FaceAnalyzer.FaceHandle getFace()
             throws PrefaceException {
-        // Always asks for face index 0, so only the first face is reachable here. A 0 result is
+        // Always asks for face index 0, without comparing it with getFaceCount. A 0 result is
         // still wrapped, and release on such a Face returns at once.
-        long ret = getFaceNative(this.nativeHandle, 0);
+        return fetchFace(0);
+    }
+
+    /**
+     * Returns the face at a zero-based index. Unlike getFace(), this checks the index against
+     * getFaceCount and throws IndexOutOfBoundsException when there is no such face.
+     */
+    public final FaceAnalyzer.FaceHandle getFace(int index)
+            throws PrefaceException {
+        int count = getFaceCount();
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException("Face index " + index + ", face count " + count);
+        }
+        return fetchFace(index);
+    }
+
+    /**
+     * Returns every counted face in native order, or an empty array when there is none. The caller
+     * releases each element.
+     */
+    public final FaceAnalyzer.FaceHandle[] getFaces()
+            throws PrefaceException {
+        // Only positive error codes throw, so a negative count is treated as no faces.
+        int count = Math.max(getFaceCount(), 0);
+        FaceAnalyzer.FaceHandle[] faces = new FaceAnalyzer.FaceHandle[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                faces[i] = fetchFace(i);
+            }
+        } catch (PrefaceException e) {
+            // The caller never sees the array, so the faces fetched so far are freed here.
+            for (FaceAnalyzer.FaceHandle face : faces) {
+                if (face != null) {
+                    face.release();
+                }
+            }
+            throw e;
+        }
+        return faces;
+    }
+
+    private FaceAnalyzer.FaceHandle fetchFace(int index)
+            throws PrefaceException {
+        long ret = getFaceNative(this.nativeHandle, index);
         ErrorCode ec = getLastError();
         if (ec.getCode() > 0) {
             throw new PrefaceException(ec);
@@ -206,7 +250,7 @@
     }
 
     /**
-     * Handle to the native face returned by getFace. It keeps the owner and a copy of the owner's
+     * Handle to a native face from getFace or getFaces. It keeps the owner and a copy of the owner's
      * handle, taken at construction, which its native calls use.
      */
     static class Face
